The settings tests repeat the same steps several times over. They look up the test employee's server record, with its account and password written out as literals. They edit the update record one property at a time, and the installed-version text appears in two tests. Cache-service starts and toasts are awaited inline, and two tests spell out the full login flow. A change to the account, password or record layout must be made in many places, and a missed one goes out of sync unnoticed. The tests should say each of these things once, and every existing check should stay.

The tests on the settings screen reach into the stand-in server's data and the app's screens in a handful of recurring ways. The lookup server.find("employees", "account", "wangfang") is written out in restore(), in changedPasswordThenLogsIn and in lostSessionReturnsToLoginWithState1001. The password "123456" is written as a literal in restore(), in the validation test, in the successful-change test and in the lost-session test, which also passes it to StandIn.login together with the account name. The only link between all these literals is that they happen to be the same text.

The update record shows the same pattern. restore() calls server.data.getAsJsonObject("update") twice to reset versionCode and versionName. checkUpdateSaysLatestOrDownloadsNewer fetches the same object into a local and sets both properties again to 2 and "1.1". Each site states the same fact, that the server advertises a version code with a name, as two separate property writes. If the key names changed, every site would have to change in step.

The cache test starts CacheManagerService twice in an identical way. It takes the recorded start, asserts its "command" extra, runs it, and then waits for a text view to show a value. The waits take the form StandIn.await(() -> "…".equals(shown(settings, …))). The toast waits for "当前已是最新版本" and "原密码错误" use the same lambda shape around ShadowToast.getTextOfLatestToast(). Written out this way, each step puts its plumbing in front of the value being checked.

The largest duplication is the login at the end of two tests. Each builds a LoginActivity from an intent, types a password into R.id.login_password_edit, clicks R.id.login_btn and waits for the activity to finish. The two tests differ only in the intent, which is built by hand with state 1002 in one and taken from next() in the other, and in the password typed. Finally, the version string "当前版本 1.0" is asserted for both the settings screen and the About screen.

The fix I want keeps every assertion and every wait. It only gives each repeated step a single home. For the account and password I introduce two private constants, ACCOUNT and PASSWORD. These are the credentials the server holds between tests, and restore() puts PASSWORD back. The wrong old password "111111" and the new password "abc123" stay literal, because they are specific to the case in each test and are not shared fixtures. The version text gets its own constant, since both screens must show the same installed version and the constant says so.

For the server record I add a small instance helper that returns the employee's JsonObject for ACCOUNT, and one that reads its stored password as a string. The existing calls use addProperty and get("password").getAsString() on what find returns, so find probably returns a JsonObject. I still have to confirm that against the StoreServer stub before relying on the declared type. restore() then becomes employee().addProperty("password", PASSWORD). The two password assertions compare against storedPassword(), which in the lost-session test reads PASSWORD where it used to read "123456". The value stays the same and only its source changes.

For the update record, a setUpdate(versionCode, versionName) helper writes both properties on the object from server.data. restore() calls setUpdate(1, "1.0") and the update test calls setUpdate(2, "1.1"). Take the raised record as an example. Today the test makes one getAsJsonObject call and two addProperty calls, giving versionCode 2 and versionName "1.1". After the refactor a single call produces the same two properties on the same object. The next click on R.id.setting_check_update_layout therefore still sees version 2 and shows the dialog naming 1.1.

The cache steps fold into runCache(command). It takes the next CacheManagerService start through service(...), asserts that its "command" extra equals the given number, and passes it to StartJobsTest.runService. With 100, the start recorded by the settings screen must carry 100 and is run, exactly as the inline code does now. With 102, the same happens for the start made by confirming the dialog. Order matters here. runCache(102) must come after the dialog's OK click, just as the inline service(...) call does today, because the start only exists after the click. The cached file's later deletion is still checked with assertFalse(cached.exists()).

The two await shapes become awaitShown(activity, id, text) and awaitToast(text). They wrap the same lambdas: text.equals(shown(a, id)) and text.equals(ShadowToast.getTextOfLatestToast()). Putting the expected text first in the equals call keeps the null-safe order of the current lambdas. The latest toast can be null before any toast appears, and calling equals on the literal side never throws. So awaitToast("原密码错误") polls the same condition that the inline lambda does now.

I deliberately leave the plain assertEquals checks on ShadowToast.getTextOfLatestToast() untouched, for example the three validation toasts and "密码修改成功". Those are immediate checks, not waits. Turning them into awaits would loosen them, because a check that now fails at once would instead wait until a timeout. The split between synchronous validation and server-dependent replies is exactly what the validation test documents.

The login flow becomes logIn(intent, password). It builds LoginActivity with setup(), sets the password field, clicks the button and awaits isFinishing. In changedPasswordThenLogsIn, the intent is still new Intent(reset, LoginActivity.class) with "login_state" 1002 and the password is "abc123". The assertion that next() names MainActivity stays in the test. In the lost-session test, the intent from next() with state 1001 and PASSWORD go in. The checks on prefs.isLogined(), the changed UUID and the null next() stay after the call. Neither test uses the login activity after it finishes, so the helper returns nothing.

I considered moving these helpers into StartJobsTest alongside setText and next. But they depend on this class's server field, on restore's knowledge of the employee and update records, and on the settings-specific layouts. Keeping them private here avoids widening what other test classes see. Making them static where they need no instance state (runCache, awaitToast, awaitShown, logIn) matches the existing submit and shown helpers. The employee and update helpers need server, so they are instance methods.

Exceptions are a minor point. runService, service and StandIn.await are all currently called from methods that declare throws Exception, so their checked exceptions are unknown. I give the new helpers the same throws Exception clause so they compile whatever those methods declare. JsonObject stays imported and is still used by the helpers. No new imports are needed, because Intent, Activity, Robolectric and ShadowToast are already there.

What the tests pin down stays the same. The version text is checked on both screens, and the cache commands are 100 then 102, with the size and done texts awaited. The update dialog text and the install URI for version 2 are unchanged. All four change-password toasts keep their order, and the password on the server is "abc123" after success and unchanged after the lost session. Both logins end in their screens finishing. restore() still resets the password, both update properties and the APK file after every test.

@@ -67,6 +67,14 @@
 	 */
 	private StoreServer server;
 
+	/**
+	 * The employee every test logs in as, and the password the server holds for it between tests.
+	 */
+	private static final String ACCOUNT = "wangfang";
+	private static final String PASSWORD = "123456";
+	/** The version text that settings and About both show for the installed version 1.0. */
+	private static final String VERSION_SHOWN = "当前版本 1.0";
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandIn.server();
@@ -79,9 +87,8 @@
 		// Puts back the password that changedPasswordThenLogsIn replaces and the version 1 update
 		// record that checkUpdateSaysLatestOrDownloadsNewer raises to 2. It also deletes the APK
 		// that the download writes.
-		server.find("employees", "account", "wangfang").addProperty("password", "123456");
-		server.data.getAsJsonObject("update").addProperty("versionCode", 1);
-		server.data.getAsJsonObject("update").addProperty("versionName", "1.0");
+		employee().addProperty("password", PASSWORD);
+		setUpdate(1, "1.0");
 		new File(PathUtils.getApkPath(2)).delete();
 	}
 
@@ -98,23 +105,19 @@
 		// 2048 zero bytes give a cache size of 2048 / 1024 = 2.00KB, the text awaited below.
 		Files.write(cached.toPath(), new byte[2048]);
 		SettingActivity settings = settings();
-		assertEquals("当前版本 1.0", shown(settings, R.id.setting_current_version));
+		assertEquals(VERSION_SHOWN, shown(settings, R.id.setting_current_version));
 		// The start that the settings screen made carries command 100; running it fills in the
 		// size text.
-		Intent calc = service(CacheManagerService.class);
-		assertEquals(100, calc.getIntExtra("command", -1));
-		StartJobsTest.runService(calc);
-		StandIn.await(() -> "2.00KB".equals(shown(settings, R.id.setting_clean_state_text)));
+		runCache(100);
+		awaitShown(settings, R.id.setting_clean_state_text, "2.00KB");
 		settings.findViewById(R.id.setting_clear_layout).performClick();
 		Dialog dlg = awaitDialog();
 		assertEquals("确定要清除缓存吗？", text(dlg, R.id.dlg_content_text));
 		// Confirming starts the service again, with command 102; running that start deletes the
 		// cached file and shows the done text.
 		dlg.findViewById(R.id.btn_dlg_ok).performClick();
-		Intent clean = service(CacheManagerService.class);
-		assertEquals(102, clean.getIntExtra("command", -1));
-		StartJobsTest.runService(clean);
-		StandIn.await(() -> "清除完成".equals(shown(settings, R.id.setting_clean_state_text)));
+		runCache(102);
+		awaitShown(settings, R.id.setting_clean_state_text, "清除完成");
 		assertFalse(cached.exists());
 	}
 
@@ -124,12 +127,10 @@
 		settings.findViewById(R.id.setting_check_update_layout).performClick();
 		// The server's update record is still at version 1, so this check shows only a toast and
 		// no dialog.
-		StandIn.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject update = server.data.getAsJsonObject("update");
+		awaitToast("当前已是最新版本");
 		// Raising the server's version to 2 makes the next check offer the update in a dialog
 		// naming version 1.1.
-		update.addProperty("versionCode", 2);
-		update.addProperty("versionName", "1.1");
+		setUpdate(2, "1.1");
 		settings.findViewById(R.id.setting_check_update_layout).performClick();
 		Dialog dlg = awaitDialog();
 		assertEquals("发现新版本 1.1，是否立即更新？", text(dlg, R.id.dlg_content_text));
@@ -145,7 +146,7 @@
 		settings().findViewById(R.id.setting_about_layout).performClick();
 		Activity about = Robolectric.buildActivity(AboutActivity.class, next()).setup().get();
 		assertEquals("门店员工", shown(about, R.id.about_app_name));
-		assertEquals("当前版本 1.0", shown(about, R.id.about_version));
+		assertEquals(VERSION_SHOWN, shown(about, R.id.about_version));
 	}
 
 	@Test
@@ -168,31 +169,27 @@
 		// new one, mismatched new ones. Only the last case reaches the server.
 		submit(reset, "", "", "");
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-		submit(reset, "123456", "", "");
+		submit(reset, PASSWORD, "", "");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		submit(reset, "123456", "abc123", "abc124");
+		submit(reset, PASSWORD, "abc123", "abc124");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		submit(reset, "111111", "abc123", "abc123");
 		// A wrong old password is known only from the server reply, so its toast is awaited and
 		// the screen stays open.
-		StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原密码错误");
 		assertFalse(reset.isFinishing());
 	}
 
 	@Test
 	public void changedPasswordThenLogsIn() throws Exception {
 		Activity reset = resetScreen();
-		submit(reset, "123456", "abc123", "abc123");
+		submit(reset, PASSWORD, "abc123", "abc123");
 		// The screen closes once the server accepts the change; the new password is then stored on
 		// the server and works for login.
 		StandIn.await(reset::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("abc123", server.find("employees", "account", "wangfang").get("password").getAsString());
-		Activity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(reset, LoginActivity.class).putExtra("login_state", 1002)).setup().get();
-		setText(login, R.id.login_password_edit, "abc123");
-		login.findViewById(R.id.login_btn).performClick();
-		StandIn.await(login::isFinishing);
+		assertEquals("abc123", storedPassword());
+		logIn(new Intent(reset, LoginActivity.class).putExtra("login_state", 1002), "abc123");
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 	}
 
@@ -203,20 +200,17 @@
 		String old = prefs.getLocalUUID();
 		// Logging in again gives the server a new session. Putting back the old local UUID leaves
 		// the app holding a session the server no longer has.
-		StandIn.login("wangfang", "123456");
+		StandIn.login(ACCOUNT, PASSWORD);
 		prefs.saveUUID(old);
-		submit(reset, "123456", "abc123", "abc123");
+		submit(reset, PASSWORD, "abc123", "abc123");
 		StandIn.await(reset::isFinishing);
 		// The server rejects the change, so the password stays as it was and the login screen is
 		// started with state 1001.
 		assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		Intent intent = next();
 		assertEquals(1001, intent.getIntExtra("login_state", -1));
-		assertEquals("123456", server.find("employees", "account", "wangfang").get("password").getAsString());
-		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		setText(login, R.id.login_password_edit, "123456");
-		login.findViewById(R.id.login_btn).performClick();
-		StandIn.await(login::isFinishing);
+		assertEquals(PASSWORD, storedPassword());
+		logIn(intent, PASSWORD);
 		assertTrue(prefs.isLogined());
 		// Logging in from state 1001 stores a new UUID and starts no further screen, as the null
 		// next start shows.
@@ -255,4 +249,43 @@
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The server's record of the employee the tests log in as. */
+	private JsonObject employee() {
+		return server.find("employees", "account", ACCOUNT);
+	}
+
+	private String storedPassword() {
+		return employee().get("password").getAsString();
+	}
+
+	/** Sets both the code and the name of the version that the server's update record offers. */
+	private void setUpdate(int versionCode, String versionName) {
+		JsonObject update = server.data.getAsJsonObject("update");
+		update.addProperty("versionCode", versionCode);
+		update.addProperty("versionName", versionName);
+	}
+
+	/** Takes the next cache service start, checks that it carries the command, and runs it. */
+	private static void runCache(int command) throws Exception {
+		Intent start = service(CacheManagerService.class);
+		assertEquals(command, start.getIntExtra("command", -1));
+		StartJobsTest.runService(start);
+	}
+
+	private static void awaitShown(Activity a, int id, String text) throws Exception {
+		StandIn.await(() -> text.equals(shown(a, id)));
+	}
+
+	private static void awaitToast(String text) throws Exception {
+		StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the login screen for the intent, logs in with the password and waits for it to close. */
+	private static void logIn(Intent intent, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		setText(login, R.id.login_password_edit, password);
+		login.findViewById(R.id.login_btn).performClick();
+		StandIn.await(login::isFinishing);
+	}
 }
